The route list shows a price only for price types "1", "2" and "3". Any other type leaves the price text untouched, so a recycled row keeps showing the previous route's price, such as "￥299 元起", next to a route that has nothing to do with it. The screen that owns the list also cannot add a label for a new price type, or change the two fixed labels, without editing the adapter. Callers should be able to register a label per price type and a fallback label for unknown types. Rows with neither should show no price at all, never a stale one.

Today `bind` picks the price text with a chain of three `equals` checks on `route.getPriceType()`. Types "1" and "2" get the fixed labels "待定" and "AA" with an empty suffix. Type "3" gets "￥" plus the price plus a space, followed by "元起". Each branch repeats the same six-argument call to `SpanUtils.buildColorAndSizeSpan`, with orange and black colors and 20 dp and 12 dp sizes converted through `DensityUtil`. The chain has no final else. A route whose type is "4" or "0", or anything else the server sends, reaches no branch, and `moneyText` keeps whatever it held.

That missing else is a real defect, because `getView` reuses `convertView` and its holder. The divider code in the same method already handles this: it sets GONE or VISIBLE in both branches "because rows are recycled". The price code does not. Take a list where row 0 is type "3" with a price of 299 and a later row is type "4". Once the first view is recycled for the later row, that row shows "￥299 元起" under a different title. On a fresh view the same row shows whatever text the layout carries by default. Neither is correct.

The second gap is configuration. The labels for "1" and "2" are string literals inside `bind`, and no caller can reach them. The activity that builds this adapter already configures it from outside, by registering an apply listener through a setter after construction. A label table fits that same pattern. Without one, every new price type means another copy of the span call in the adapter.

I want two pieces of adapter state. The first is a map from price type to label, which the constructor fills with the two built-in entries so that "1" and "2" keep showing exactly what they show today. The second is a nullable fallback label for types that are neither "3" nor in the map. Two public setters expose them: `setPriceTypeLabel(priceType, label)` and `setUnknownPriceLabel(label)`. Passing null to the first removes the entry, and that type then falls back like any unknown one. Passing null to the second restores the default, where unknown types show no price.

Type "3" stays special and is checked before the map. It is the only type that formats the route's own price with the "元起" suffix. Letting a registration shadow it would turn a priced route into a fixed label, which is almost certainly a mistake. So registering "3" is accepted but has no effect, and the setter's documentation says so instead of rejecting the call. Overriding "1" or "2" is allowed, since those are just labels.

For a row with no label at all, I hide `moneyText` with GONE instead of setting an empty span. Hiding makes "no price" unmistakable and cannot leave an orange remnant. It does mean every path that shows a price must set VISIBLE again, for the same recycling reason the divider code gives. So the shared helper that builds the span, `showPrice(main, suffix)`, also sets visibility, and no branch can forget it. The helper takes only the two strings. The colors and sizes stay in one place, and the helper calls `moneyText.setText` itself, so I never have to name the return type of `SpanUtils.buildColorAndSizeSpan`.

The selection logic moves into a private `bindPrice(route)` on the holder, next to `bind`, so `bind` keeps its existing shape. The holder is a non-static inner class and already reads `context`, `items` and `imageLoader` from the adapter, so reading the label map and the fallback from there is consistent with what it does now.

I considered a switch on the string, but it has the same closed set of cases and no extension point. I also considered a callback that returns the whole `CharSequence` for a route. That would make every caller rebuild the orange and black span with the right sizes, and the list would drift out of a uniform style. A plain label table keeps the styling in the adapter and asks the caller only for words.

Unlike `setSelectedPosition`, whose comment says it only stores the value, the two new setters call `notifyDataSetChanged`. A label change has to reach rows that are already on screen, and a caller that sets labels right after construction pays nothing for an empty redraw. The existing setter stays as it is.

Null handling does not change. The comment "getPriceType must not be null" stays true, because `bindPrice` calls `equals("3")` on the value first, exactly as the chain called `equals("1")`. A null type still fails there and never reaches `HashMap.get`. I am not adding a guard, since that contract belongs to the model.

Some comments become wrong and must be fixed. The long comment inside the old price block, about types 1 and 2, the 299 example and "Any other type sets no price text in this bind", moves to the new helpers in corrected form: the 299 example stays on `bindPrice`, and the color and size description goes on `showPrice`. The file header also says that `bind` "picks the price text from getPriceType". That sentence has to mention the labels and the hidden state. The rest of the header still holds.

Here is the behaviour with values. For a type "1" route, today and after the change, the row shows "待定" in orange, with no change for the existing activity. For a type "3" route with price 299, both versions show "￥299 " followed by "元起". For a type "4" route bound into a view that last showed "￥299 元起", today the row keeps that text. After the change the price view is GONE. After `setUnknownPriceLabel("面议")` it shows "面议" with an empty suffix, and after `setPriceTypeLabel("4", "免费")` it shows "免费" instead, because the map wins over the fallback.

A test should bind a type "3" route and then a type "5" route into the same holder, and assert that `moneyText` ends up GONE. It should then set an unknown label and rebind, asserting the text and VISIBLE. Further cases: overriding "2" replaces "AA"; registering "3" leaves the priced text intact; and passing null to `setPriceTypeLabel("1", null)` makes type "1" follow the fallback. The apply button, the divider, the thumbnail and the listener wiring are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Lists tour routes, each with a thumbnail, title, price text and an apply button. bind picks the
- * price text from getPriceType, hides the apply button when the route has no tours, hides the
+ * price text from getPriceType through built-in or caller-registered labels and hides it when a
+ * type has none, hides the apply button when the route has no tours, hides the
  * divider below the last row, and loads the thumbnail through one ImageLoader that the constructor
  * configures. Apply taps reach OnApplyListener with the row position through
  * RouteApplyClickListener, which reaches this adapter through the holder.
@@ -26,7 +27,9 @@
 import toolkit.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线路列表adapter
@@ -51,11 +54,33 @@
 
     private ImageLoader imageLoader = null;
 
+    /**
+     * Fixed price labels keyed by getPriceType. "1" and "2" are registered in the constructor;
+     * callers may add more types or replace these two through setPriceTypeLabel. Type "3" is
+     * never looked up here because it always shows the route's own price.
+     */
+    private final Map<String, String> priceTypeLabels = new HashMap<>();
+
+    /**
+     * Label for price types that are neither "3" nor registered. While null, such rows hide the
+     * price text instead of showing whatever the recycled row held before.
+     */
+    private String unknownPriceLabel = null;
+
 
     public RouteAdapter(Context context, List<Route> items) {
         this.context = context;
         this.items = items;
         initImageLoader();
+        initPriceLabels();
+    }
+
+    /**
+     * Registers the built-in labels: "待定" for type "1" and "AA" for type "2".
+     */
+    private void initPriceLabels() {
+        priceTypeLabels.put("1", "待定");
+        priceTypeLabels.put("2", "AA");
     }
 
     /**
@@ -78,6 +103,31 @@
 
     public void setOnApplyListener(OnApplyListener listener) {
         this.applyListener = listener;
+    }
+
+    /**
+     * Shows label as the price text of every route whose getPriceType equals priceType, in the
+     * same style as the built-in labels. Registering "1" or "2" replaces the built-in label;
+     * registering "3" has no effect because that type always shows the route's price. A null label
+     * removes the registration, so the type falls back to setUnknownPriceLabel. Visible rows are
+     * redrawn.
+     */
+    public void setPriceTypeLabel(String priceType, String label) {
+        if (label == null) {
+            priceTypeLabels.remove(priceType);
+        } else {
+            priceTypeLabels.put(priceType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label for every price type that is neither "3" nor registered. Passing null hides the
+     * price text of such rows, which is also the default. Visible rows are redrawn.
+     */
+    public void setUnknownPriceLabel(String label) {
+        this.unknownPriceLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,26 +201,7 @@
             applyText.setOnClickListener(new RouteApplyClickListener(this, position));
 
             // getPriceType must not be null. It is compared as a string, not a number.
-            if (route.getPriceType().equals("1")) {
-                // Types 1 and 2 show a fixed label with an empty suffix; type 3 turns a price of
-                // 299 into "￥299 " followed by "元起". Each call passes orange and black colors and
-                // 20 dp and 12 dp sizes, converted to pixels, to SpanUtils. Any other type sets no
-                // price text in this bind.
-                moneyText.setText(SpanUtils.buildColorAndSizeSpan("待定", "",
-                        context.getResources().getColor(R.color.theme_color_orange),
-                        context.getResources().getColor(R.color.txt_black_color),
-                        DensityUtil.dipToPxInt(context, 20.0F), DensityUtil.dipToPxInt(context, 12.0F)));
-            } else if (route.getPriceType().equals("2")) {
-                moneyText.setText(SpanUtils.buildColorAndSizeSpan("AA", "",
-                        context.getResources().getColor(R.color.theme_color_orange),
-                        context.getResources().getColor(R.color.txt_black_color),
-                        DensityUtil.dipToPxInt(context, 20.0F), DensityUtil.dipToPxInt(context, 12.0F)));
-            } else if (route.getPriceType().equals("3")) {
-                moneyText.setText(SpanUtils.buildColorAndSizeSpan("￥" + route.getPrice() + " ", "元起",
-                        context.getResources().getColor(R.color.theme_color_orange),
-                        context.getResources().getColor(R.color.txt_black_color),
-                        DensityUtil.dipToPxInt(context, 20.0F), DensityUtil.dipToPxInt(context, 12.0F)));
-            }
+            bindPrice(route);
 
             // With 5 items only position 4 hides the divider; both branches set visibility because
             // rows are recycled.
@@ -186,6 +217,41 @@
             thumb.setTag(url);
             imageLoader.displayImage(thumb, url, new ImageViewTagListener(this));
         }
+
+        /**
+         * Type "3" turns a price of 299 into "￥299 " followed by "元起". Any other type shows its
+         * registered label, or else the unknown-type label, with an empty suffix. When neither
+         * exists the price text is hidden; every other case makes it visible again, because rows
+         * are recycled.
+         */
+        private void bindPrice(Route route) {
+            String priceType = route.getPriceType();
+            if (priceType.equals("3")) {
+                showPrice("￥" + route.getPrice() + " ", "元起");
+                return;
+            }
+            String label = priceTypeLabels.get(priceType);
+            if (label == null) {
+                label = unknownPriceLabel;
+            }
+            if (label == null) {
+                moneyText.setVisibility(View.GONE);
+            } else {
+                showPrice(label, "");
+            }
+        }
+
+        /**
+         * Passes orange and black colors and 20 dp and 12 dp sizes, converted to pixels, to
+         * SpanUtils, and makes the price text visible.
+         */
+        private void showPrice(String main, String suffix) {
+            moneyText.setText(SpanUtils.buildColorAndSizeSpan(main, suffix,
+                    context.getResources().getColor(R.color.theme_color_orange),
+                    context.getResources().getColor(R.color.txt_black_color),
+                    DensityUtil.dipToPxInt(context, 20.0F), DensityUtil.dipToPxInt(context, 12.0F)));
+            moneyText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
